The more-games list stops after the first 100 catalog entries for the platform and gives no sign that it has done so. With 150 entries, 50 games can never be reached from this screen, and the user cannot tell that anything is missing. The cap itself is reasonable, because it keeps the first build of the table small. What is missing is a way past it: when entries are held back, the list should say how many are shown out of the total and let the user reveal the next batch. Later layout passes should keep what the user has revealed.

The screen takes the catalog entries for the platform once, in the constructor, and keeps them in `items`. Each `layout(cache)` call clears the screen and the inner `table`, then rebuilds one row per game. The loop raises a counter before it checks it, `if (++i > 100) break;`, so entries one to one hundred become rows and the loop stops at the 101st. Nothing is added after the loop. With 150 entries, the last 50 simply do not exist as far as the user is concerned. The comment above the check says so outright, which makes this a known gap rather than a hidden bug.

The cap exists for a reason, and I want to keep it. Each row builds a label, a button and an `EntryTask`, and the table sits inside a scroll pane. A catalog with thousands of entries would make the first layout expensive. So I keep the first 100 as the initial page and make the limit a value that can grow, rather than removing the limit altogether.

I replace the literal 100 with a per-instance `visibleLimit`, which starts at a public constant `PAGE_SIZE` of 100. The loop keeps its exact form, with the pre-increment and break, and only the bound changes. The first render's game rows are therefore identical to today's for any catalog: the same rows, in the same order, built the same way. The comment on the check needs rewording, because "entries 1 to 100" and "50 are never shown" would both become false.

To grow the limit, I need a way to rebuild the screen from inside an input handler. Rebuilding requires a `Cache`, and `layout` receives one only as an argument. I therefore record it at the top of `layout` in a `lastCache` field. The constructor calls `layout(cache)` last, so the field is set before any user input can arrive. A public `showMore()` method returns early when nothing is hidden. Otherwise it adds `PAGE_SIZE` to `visibleLimit` and calls `layout(lastCache)`. Keeping this as a method, rather than putting the logic inside the listener, lets a test drive it without simulating a click.

I add two small queries that sit naturally beside it. `hasMore()` tells whether `items.size()` exceeds `visibleLimit`. `getVisibleCount()` returns the number of rows actually shown, clamped with `Math.min` so it never reports more than the list holds. Both read the same two numbers the loop uses, so they cannot disagree with what is on screen.

The visible hint is a final row in the inner table, added after the loop only when `hasMore()` holds. Its left cell is a label reading "Showing X of Y games". It uses the same alignment, `minWidth(600.0f)` and `padLeft(30.0f)` as a game label, so it lines up with the column above. Its right cell is a "Show More" label sized by `cellSize`, like the row buttons. Inside that branch `visibleLimit` is strictly less than `items.size()`, so X can be `visibleLimit` directly without clamping.

The control is a label rather than a button from the widget factory because of how that factory's buttons work. `createButton` takes one of this program's own action types, as with `DispatchAction`, `MenuCommand` and `EntryTask`. I would rather not guess at that interface. A label with libgdx's `ClickListener`, overriding `clicked(InputEvent, float, float)`, uses only the scene2d library the file already depends on. It also matches the screen's habit of making labels clickable, as the game-name labels are through `ClickAction`. This needs two new imports, `InputEvent` and `ClickListener`.

One might instead append the next page's rows to `table` without a full `layout`. That would duplicate row-building code and leave the footer row stranded in the middle of the list. Rebuilding is simple and already correct, because `layout` clears both the screen and the table before refilling them. Clearing the table from inside the footer label's own click handler is safe in scene2d: the event has already been dispatched to that listener, and removing the actor only detaches it. The scroll pane stays the same object, so only its contents grow.

A choice follows from where the state lives. `visibleLimit` is a field and is never reset in `layout`. When the owner calls `layout` again with a new `Cache`, for example after a size change, the user keeps the entries already revealed instead of dropping back to 100. That seems right: a resize should not undo what the user asked for. The header comment and the note above `layout` should say so.

Some worked examples. With 150 entries, the present code shows rows for entries 1 to 100 and nothing else. The new code shows the same 100 rows plus a footer reading "Showing 100 of 150 games". After `showMore()`, `visibleLimit` is 200, the loop runs out of items at 150, `hasMore()` is false, and no footer appears. `getVisibleCount()` then returns 150. A second `showMore()` returns early and leaves the limit at 200.

At the edges, exactly 100 entries produce no footer, because the check `100 > 100` is false. 101 entries produce a footer reading "Showing 100 of 101 games". The existing test builds the page from a catalog of two entries and checks `page.items`. `items` is untouched and still holds every entry, so the size of 2 and the first entry's package name and icon URL are unaffected. That page shows two rows and no footer. The constructor signature does not change, so the board screen's construction call compiles as before.

A test should pin down several things. A catalog of 150 entries gives `getVisibleCount()` equal to 100 and `hasMore()` true. After one `showMore()` these become 150 and false. A catalog of exactly 100 entries gives `hasMore()` false from the start. A further `showMore()` with nothing hidden leaves the count where it was. It would also be worth checking that the table's child count after `showMore()` equals two cells per entry, with no duplicated rows, which confirms that the rebuild clears the table rather than appending to it.

@@ -1,17 +1,21 @@
 /*
- * Builds a screen listing up to 100 games from the catalog for the current platform, below a row
- * of two buttons, an icon and a "More Games" title. The constructor fetches the entries once and
- * creates the buttons, label, table and scroll pane, then calls layout, which reads all of them.
- * layout can run again with a new Cache. It clears the screen and the inner table first, so rows
- * are rebuilt rather than added twice. Each game row has a label and a button that run the same
- * EntryTask.
+ * Builds a screen listing the games from the catalog for the current platform, 100 at a time,
+ * below a row of two buttons, an icon and a "More Games" title. When more entries exist than are
+ * shown, a last row states how many are shown of the total and offers a "Show More" label that
+ * reveals the next 100. The constructor fetches the entries once and creates the buttons, label,
+ * table and scroll pane, then calls layout, which reads all of them. layout can run again with a
+ * new Cache. It clears the screen and the inner table first, so rows are rebuilt rather than added
+ * twice, and it keeps the number of entries already revealed. Each game row has a label and a
+ * button that run the same EntryTask.
  */
 package app.boardui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -43,6 +47,15 @@
   public final List<Actor> buttons;
   public final Label moreGamesLabel;
   public final BoardParams listener;
+
+  /** Number of entries the list first shows, and how many more each "Show More" reveals. */
+  public static final int PAGE_SIZE = 100;
+
+  // How many entries the list currently shows at most. It grows by PAGE_SIZE on each showMore
+  // call and is not reset by layout, so a new Cache keeps what the user has revealed.
+  private int visibleLimit = PAGE_SIZE;
+  // The Cache passed to the most recent layout call, reused when showMore rebuilds the screen.
+  private Cache lastCache;
 
   public AppsPage(
     @Provided WidgetFactory uiFactory,
@@ -93,6 +106,7 @@
 
   @Override
   public void layout(Cache cache) {
+    lastCache = cache;
     validate();
     clearChildren();
     final float rowWidth = cache.width;
@@ -117,9 +131,9 @@
     table.clearChildren();
     int i = 0;
     for (final GameEntry game : items) {
-      // The counter is increased before the check, so entries 1 to 100 are added and the loop
-      // stops at the 101st. With 150 entries, 50 are never shown.
-      if (++i > 100) {
+      // The counter is increased before the check, so entries 1 to visibleLimit are added and the
+      // loop stops at the next one. Any remaining entries stay hidden until showMore is called.
+      if (++i > visibleLimit) {
         break;
       }
       final Label label = uiFactory.createLabel(game.name);
@@ -134,6 +148,44 @@
         .prefHeight(cellSize);
       table.row().padTop(70.0f);
     }
+    if (hasMore()) {
+      final Label countLabel = uiFactory.createLabel(
+        "Showing " + visibleLimit + " of " + items.size() + " games"
+      );
+      countLabel.setAlignment(Align.left);
+      table.add(countLabel).minWidth(600.0f).padLeft(30.0f);
+      final Label showMoreLabel = uiFactory.createLabel("Show More");
+      showMoreLabel.addListener(new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+          showMore();
+        }
+      });
+      table.add(showMoreLabel).prefWidth(cellSize).prefHeight(cellSize);
+      table.row().padTop(70.0f);
+    }
+  }
+
+  /** Returns how many entries the list shows, which is never more than items.size(). */
+  public int getVisibleCount() {
+    return Math.min(visibleLimit, items.size());
+  }
+
+  /** Whether some entries are still hidden behind the "Show More" row. */
+  public boolean hasMore() {
+    return items.size() > visibleLimit;
+  }
+
+  /**
+   * Reveals the next PAGE_SIZE entries and rebuilds the screen with the Cache from the last
+   * layout call. Does nothing when every entry is already shown.
+   */
+  public void showMore() {
+    if (!hasMore()) {
+      return;
+    }
+    visibleLimit += PAGE_SIZE;
+    layout(lastCache);
   }
 
   @Override
